The lazily loaded crime-link list on a case relation is meant to be a read-only view, but its getter hands out the live list. A caller can add or remove entries and see them in memory, yet nothing is ever saved, so the change silently disappears on the next load. Attempts to modify the list through the getter should fail immediately. Reading it should keep working as it does now.

Today getRelDelitoExpediente returns the relDelitoExpediente field as it is. The javadoc above it admits the gap. There is no setter, so callers cannot replace the list, but they can change it in place, and "such changes are still never written." Elsewhere in the class the collection is declared read-only: its join column is not insertable and not updatable. So any add, remove or set through the getter succeeds in memory and is then lost without warning. For a list that is meant to be read-only, that is a bug. Code that believes it attached a crime link to the relation gets no error and no saved row.

The fix is to have the getter return Collections.unmodifiableList over the field. Mutation through it then throws UnsupportedOperationException at the point of the mistake. I am not making the relation writable, because the mapping and the class comments both treat relDelitoExpediente as a provider-loaded view, and writable crime links already go through the separate relacionDelitoExpediente list with its own setter. I am also not copying the list. A copy would force the lazy collection to load on the first call to the getter. A wrapper only delegates, so loading still happens on first read, exactly as today. The mapping annotations sit on the fields, so the provider probably reads and writes the field directly and never goes through this getter. Wrapping here should therefore not interfere with how the collection is filled or tracked.

The null case matters. On a freshly built entity that was never loaded, the field is null. Collections.unmodifiableList(null) would throw a NullPointerException, so the getter checks for null first and returns null as it does now. That keeps today's result for unloaded entities instead of suddenly returning an empty list. The only other change is the java.util.Collections import. The javadoc is rewritten because its claim that callers can change the list in place becomes false. The mapper shown to me reads getRelacionDelitoExpediente and not this getter, so its behaviour is unaffected.

Two examples. First, a new entity with no loaded list: getRelDelitoExpediente() returns null before and after the change. Second, a loaded relation with two linked crime rows: today getRelDelitoExpediente().add(x) succeeds and size() reports 3, yet a later reload shows 2. With the new lines the same add throws UnsupportedOperationException and size() stays 2. Read calls such as get(0) or iteration give the same elements as before.

A test should pin down both cases. It should check that the getter returns null when the field is unset. It should also check that, with the field set to a list of two elements, reading gives those two elements while add, remove and set each throw UnsupportedOperationException, leaving the underlying list unchanged.

@@ -12,6 +12,7 @@
 import com.drarenor.seaged.entities.relaciones.RelacionDelitoExpediente;
 import com.drarenor.seaged.entities.relaciones.RelacionLugarExpediente;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -156,11 +157,16 @@
     }
 
     /**
-     * Only a getter exists for this list, so callers can change it in place but not replace it.
-     * Such changes are still never written.
+     * Only a getter exists for this list, and it hands out an unmodifiable view, so callers can
+     * neither replace the list nor change it in place. Any attempt to add, remove or set an
+     * element throws UnsupportedOperationException instead of being silently dropped, since such
+     * changes would never be written. The result is null while the list has not been set.
      */
     public List<RelacionDelitoExpediente> getRelDelitoExpediente() {
-        return relDelitoExpediente;
+        if (relDelitoExpediente == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(relDelitoExpediente);
     }
 
 }
